The lambda class that serves several call sites picks its behaviour from a bare integer, and those integers appear unexplained in the render step, in `invoke` and at the shared instances. The render step also spells out its skip check and trace handling twice, although the two copies differ only in trace key and label, so a correction to one can easily miss the other. Please rework it so the skip and trace rules exist once and each id has a readable meaning defined in one place. Callers must see no difference: same ids, trace output, exceptions and results.

`renderComponent` starts by testing `id == 0` and then contains two nearly complete copies of the same procedure. Each copy masks `changed` with `0x51`, compares the result with 16, asks the composer whether it is skipping, and either calls `skipToGroupEnd` or opens and closes a trace section. The only differences are the two values given to `traceEventStart`: the key, -1535677178 or -999444358, and the label, which ends in the lambda-1 or the lambda-2 position. Everything else has to be kept identical by hand, and the comment explaining the mask sits only in the first copy.

The second weakness is the id itself. `renderComponent` compares it with 0, `invoke` branches on `0, 1` and `2, 3`, and the companion constructs its instances with 0 to 4. To learn what 2 means, a reader has to match the `when` branch in `invoke` with `RETHROW_ERROR_1` in the companion. Nothing but the reader's attention ties these places together, so a renumbering in one of them would compile and quietly select the wrong behaviour.

I want the choice by id to sit as deep as it can. The skip decision does not depend on the id at all, so it belongs at the top of `renderComponent`, exactly once. Inside the `else` branch, the first `isTraceInProgress` check also applies to every id. Only then does the id matter, to choose between the two `traceEventStart` calls. The second `isTraceInProgress` check with `traceEventEnd` is again common to both, so it follows once.

I considered putting the key and label into constructor parameters or a small table indexed by id. The public constructor takes one `Int`, so extra parameters would either change how instances are built or need a second constructor, and a table would need an entry or a fallback for ids that have no trace section of their own. With only two variants, a plain `if` next to the calls is easier to check against the values it replaces. Separate classes per behaviour would undo the design of one class serving several lambdas, and would change the type of the shared instances.

For the ids I will use private constants in the companion, one per shared instance, named after that instance with an `ID_` prefix. An enum would read well too, but the constructor accepts an `Int` and has to go on accepting one, so an enum would need a conversion plus a rule for unknown numbers. The constants keep the values 0 to 4 and can be used directly as `when` conditions. They stay private because the shared instances are already the named way to obtain each behaviour, and the class gains no new public surface.

One detail is easy to lose. The present `else` in `renderComponent` covers every id except 0, not only 1. Since `renderComponent` is public, someone can call it directly on `RETHROW_ERROR_1`, and with tracing on it then uses the key -999444358. A `when` that listed only the two image ids would drop that trace start while still calling `traceEventEnd`, leaving the two calls unbalanced. I therefore keep a real `else` for the second key and say so in a comment.

Take `IMAGE_COMPONENT_1` with `changed` equal to 18 and a composer whose `skipping` is true. 18 masked with `0x51` gives 16, so today the first copy calls `skipToGroupEnd` and traces nothing, and the single check does the same. Now take `IMAGE_COMPONENT_2` with `changed` equal to 6 and tracing on. The mask gives 0, so the group is not skipped. Today the second copy starts a section with -999444358, passing 6 and -1, and then ends it. In the new form the id is not `ID_IMAGE_COMPONENT_1`, so the same call is made with the same arguments, followed by the same end call.

`invoke` keeps its shape. The image ids still cast the arguments to `ImagePluginComponent`, `Composer` and `Number` and return `Unit`, and the rethrow ids still cast to two `Path` values and an `Exception` and throw that exception. The `else` branch still returns null, which covers `NO_RESULT` as well as an arbitrary number such as 7 passed to the constructor. I give 4 a name too, so that the companion has no bare number left, but `invoke` needs no branch for it.

The header comment describes the behaviours by number, so it would become one more place to update if an id ever moved. I will reword it to speak of the image component ids and the rethrow ids, and to say that the companion names them. The mask comment moves to the single check, where it holds for every id.

A test should pin down the parts that could drift. For ids 0 and 1 it should check that a masked value of 16 with a skipping composer leads to exactly one `skipToGroupEnd` and no trace call, and that the same value without skipping leads to a trace start with the matching key and label and one end. It should also call `renderComponent` on a rethrow instance to fix the fallback to the second key. For `invoke`, it is enough to check that both rethrow instances throw the very exception they receive and that `NO_RESULT` returns null.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several lambdas, and the constructor id picks the behaviour that invoke
- * dispatches to. Ids 0 and 1 run renderComponent for an image plugin component, which only opens
- * and closes a trace section with its own key when tracing is on. Ids 2 and 3 rethrow a copy
- * exception, and any other id returns null. The companion holds one shared instance per id.
+ * dispatches to. The companion names each id and holds one shared instance per id. The image
+ * component ids run renderComponent for an image plugin component, which only opens and closes a
+ * trace section with its own key when tracing is on. The rethrow ids rethrow a copy exception,
+ * and any other id returns null.
  */
 package unnamed
 
@@ -22,31 +23,23 @@
     composer: Composer,
     changed: Int,
   ) {
-    if (id == 0) {
-      // When the masked change flags equal 16 and the composer allows skipping, the whole group is
-      // skipped and nothing is traced.
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
+    // When the masked change flags equal 16 and the composer allows skipping, the whole group is
+    // skipped and nothing is traced.
+    if ((changed and 0x51) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      if (isTraceInProgress()) {
+        // Every id other than the first image component id traces under the second key.
+        if (id == ID_IMAGE_COMPONENT_1) {
           traceEventStart(-1535677178, changed, -1,
               "com.skydoves.landscapist.coil.ComposableSingletons\$CoilImageKt.lambda-1.<anonymous> (CoilImage.kt:107)")
-        }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      }
-    } else {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
+        } else {
           traceEventStart(-999444358, changed, -1,
               "com.skydoves.landscapist.coil.ComposableSingletons\$CoilImageKt.lambda-2.<anonymous> (CoilImage.kt:183)")
         }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
+      }
+      if (isTraceInProgress()) {
+        traceEventEnd()
       }
     }
   }
@@ -66,29 +59,37 @@
     // The three untyped arguments are cast to the types the chosen branch needs; an argument of
     // the wrong type fails with ClassCastException.
     return when (id) {
-      0, 1 -> {
+      ID_IMAGE_COMPONENT_1, ID_IMAGE_COMPONENT_2 -> {
         renderComponent(p1 as ImagePluginComponent, p2 as Composer, (p3 as Number).toInt())
         Unit
       }
-      2, 3 -> rethrowCopyError(p1 as Path, p2 as Path, p3 as Exception)
+      ID_RETHROW_ERROR_1, ID_RETHROW_ERROR_2 ->
+        rethrowCopyError(p1 as Path, p2 as Path, p3 as Exception)
       else -> null
     }
   }
 
   public companion object {
-    @JvmField
-    public val IMAGE_COMPONENT_1: ComposableSingletonLambda = ComposableSingletonLambda(0)
+    // Constructor ids, one for each shared instance below.
+    private const val ID_IMAGE_COMPONENT_1 = 0
+    private const val ID_IMAGE_COMPONENT_2 = 1
+    private const val ID_RETHROW_ERROR_1 = 2
+    private const val ID_RETHROW_ERROR_2 = 3
+    private const val ID_NO_RESULT = 4
 
     @JvmField
-    public val IMAGE_COMPONENT_2: ComposableSingletonLambda = ComposableSingletonLambda(1)
+    public val IMAGE_COMPONENT_1: ComposableSingletonLambda = ComposableSingletonLambda(ID_IMAGE_COMPONENT_1)
 
     @JvmField
-    public val RETHROW_ERROR_1: ComposableSingletonLambda = ComposableSingletonLambda(2)
+    public val IMAGE_COMPONENT_2: ComposableSingletonLambda = ComposableSingletonLambda(ID_IMAGE_COMPONENT_2)
 
     @JvmField
-    public val RETHROW_ERROR_2: ComposableSingletonLambda = ComposableSingletonLambda(3)
+    public val RETHROW_ERROR_1: ComposableSingletonLambda = ComposableSingletonLambda(ID_RETHROW_ERROR_1)
 
     @JvmField
-    public val NO_RESULT: ComposableSingletonLambda = ComposableSingletonLambda(4)
+    public val RETHROW_ERROR_2: ComposableSingletonLambda = ComposableSingletonLambda(ID_RETHROW_ERROR_2)
+
+    @JvmField
+    public val NO_RESULT: ComposableSingletonLambda = ComposableSingletonLambda(ID_NO_RESULT)
   }
 }
